A largest-losses row stores the four per-part pays (CSsumpay, YEsumpay, LFsumpay, ZLsumpay) separately but offers no combined figure. Every report or screen that wants the total over the parts has to add the four values itself, and could add them differently. The row should offer that sum as a read-only value that always follows the current part values. The existing fields and accessors must stay unchanged.

The class comment says the values are only stored. It says totalpay, sumpay, claimpay and the per-part pays are not linked by any computation, and that the filling code decides how they add up. The per-part pays come in as four separate doubles, each with its own getter and setter. In the program, the facade fills all four from result-set columns 12 to 15 alongside totalpay from column 11. Whoever shows the row and wants the amount over the four parts has to call four getters and add them. That repeats the same addition in every consumer and leaves room for one of them to skip a part. Because the sum comes from fields the row already owns, the row itself is the natural place for it.

I want a getter with no setter and no backing field, computed on each call. A stored field with its own setter would be the other obvious shape, matching the rest of the class. But then it could drift from the parts whenever a setter is called out of order, and the facade would need another line to fill it. A computed getter cannot disagree with the parts, and callers do not have to change. I call it getPartsumpay so it reads like the other lower-case pay names. JavaBeans introspection then sees a read-only property named partsumpay. That new name does not clash with CSsumpay, YEsumpay, LFsumpay or ZLsumpay, and those properties stay as they are. I deliberately leave totalpay and sumpay out of it. The comment already says the filling code decides how those relate, and guessing a rule here would be wrong.

Edge cases. A fresh row has all four parts at 0.0, so the sum is 0.0. Negative parts, such as recoveries, are added as they stand, with no sign handling. There is no rounding, so the usual double artefacts can show up. I fix the addition order to CS, YE, LF, ZL so the result is repeatable for the same inputs. No field is added, so a row carries the same state as before. The class comment's claim that nothing is computed becomes false, so I have to rewrite it. The new wording says the four parts now have one derived sum, while totalpay, sumpay and claimpay remain unlinked.

Example: CSsumpay 100.0, YEsumpay 50.5, LFsumpay 0.0 and ZLsumpay 25.25. Today the row offers no combined figure, and a caller must add 100.0 + 50.5 + 0.0 + 25.25 itself. With the new getter the row returns 175.75. If setLFsumpay(10.0) is then called, the next call returns 185.75 with nothing else to update. Setting totalpay to 999.0 leaves the sum at 185.75, because totalpay does not take part.

A test should pin down several things: 0.0 on a new instance, the 175.75 case above, that the result follows a later part setter, and that changing totalpay, sumpay or claimpay does not affect it.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a largest-losses listing: insured and class names, period and damage dates,
- * several pay amounts, a share rate and a claim status. Values are only stored: totalpay, sumpay,
- * claimpay and the per-part pays are not linked by any computation here, so the filling code
- * decides how they add up. Date fields start as null, while strings start as "" and numbers as
- * 0.0, so code printing the row must handle missing dates.
+ * several pay amounts, a share rate and a claim status. Values are mostly only stored: totalpay,
+ * sumpay and claimpay are not linked to each other or to the per-part pays by any computation
+ * here, so the filling code decides how they add up. The only derived value is the sum of the
+ * four per-part pays (CSsumpay, YEsumpay, LFsumpay, ZLsumpay), computed on each call. Date fields
+ * start as null, while strings start as "" and numbers as 0.0, so code printing the row must
+ * handle missing dates.
  */
 package com.sylarix.reins.out.dto.custom;
 
@@ -190,6 +192,16 @@
         this.ZLsumpay = ZLsumpay;
     }
 
+    /**
+     * Returns CSsumpay + YEsumpay + LFsumpay + ZLsumpay, added in that order on every call and
+     * not rounded. Nothing is stored and there is no setter, so the result always follows the
+     * current part values. It is not compared with or derived from totalpay, sumpay or claimpay.
+     */
+    public double getPartsumpay()
+    {
+        return CSsumpay + YEsumpay + LFsumpay + ZLsumpay;
+    }
+
     public String getClaimstatus()
     {
         return claimstatus;
